The address input tells its listener about every edit, even when the trimmed search key has not changed. Typing a trailing space after "abc" sends "abc" again, so the search runs twice. The listener should only hear about edits that actually change the trimmed key.

Right now afterTextChanged trims the editable text, shows or hides the clear button, and calls notifyTextChange(key) in both branches without any condition. The trim makes "abc" and "abc " the same key, but the callback still fires for each edit. The fragment's onTextChange handler probably starts a presenter search with the key and the current city. So a key that has not changed still costs a new search request, and the results list reloads for nothing. The same happens while a user types several spaces into an empty field: each one sends "" again.

The simplest fix lives in this view, because only the view sees both the raw text and the trimmed key. I keep the last key that was passed on and skip the notification when the new trimmed key equals it. I could have asked every listener to remember its previous key, but then each caller would repeat the same check. The check also belongs next to the trim that causes the duplicates. The field starts out null, so the very first edit is always passed on, even when its key is "". The clear button visibility still follows every edit, because it depends on the current key and not on whether anything was sent.

One thing changes that a caller can notice. onClick clears the text and then calls notifyCleanClick. Before, that always produced onTextChange("") before onCleanClick. Now, if the field held only spaces and "" was already sent, clearing sends no onTextChange and only onCleanClick fires. The comment there has to say so. onCleanClick itself still fires as before. The stored key is updated even when no listener is set, which keeps the comparison consistent with what the field holds.

Two examples. Typing "a", "b", "c" and then a space currently sends "a", "ab", "abc", "abc". With the change it sends "a", "ab", "abc". Typing two spaces into an empty field currently sends "" twice; now it sends "" once. A test should pin both cases and check that deleting back to "ab" still sends "ab".

@@ -41,6 +41,8 @@
     private TextView cancelView;
     /** 根View */
     private View inputRoot;
+    /** Last trimmed key passed to the listener; null until the first edit. */
+    private String lastNotifiedKey;
 
     /**
      * This is the only constructor, so the view is meant to be declared in XML; initView inflates
@@ -134,13 +136,17 @@
         // clear button is hidden.
         String key = s.toString().trim();
         // INVISIBLE keeps the clear button's space in the layout, so the field does not shift when
-        // it appears. The listener is told about the change in both branches, including the empty
-        // key.
+        // it appears.
         if (key.length() == 0) {
             cleanView.setVisibility(View.INVISIBLE);
-            notifyTextChange(key);
         } else {
             cleanView.setVisibility(View.VISIBLE);
+        }
+        // Edits that leave the trimmed key unchanged, such as a trailing space after "abc", are not
+        // passed on, so the listener does not repeat the same search. The empty key is passed on
+        // like any other key when it differs from the last one.
+        if (!key.equals(lastNotifiedKey)) {
+            lastNotifiedKey = key;
             notifyTextChange(key);
         }
     }
@@ -173,7 +179,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_select_address_clean_input) {
             // Clearing the text triggers afterTextChanged, so the listener receives
-            // onTextChange("") before onCleanClick.
+            // onTextChange("") before onCleanClick, unless "" was already the last key sent.
             inputEditText.getEditableText().clear();
             notifyCleanClick();
         } else if (v.getId() == R.id.tv_select_address_cancel) {
